Acknowledging cross-promo rewards costs one network request per milestone. The acknowledge request body already holds a list of milestones, but the provider only ever puts one entry in it. A user who finishes several milestones in one partner game therefore triggers a separate request and callback for each one.

We need a way to acknowledge many milestones for one user and game in a single request, with one result. Existing single-milestone callers must keep working and must send exactly the same body as today. An empty batch should be rejected rather than sent.

Today acknowledgeXPromoReward takes a gameId, a userId and one milestoneId. It builds an AcknowledgeMilestoneDataRequest through the builder, puts it into a fresh ArrayList, and wraps that list with AcknowledgeMilestonesRequest.create. It then sends the result through service.acknowledgeXPromoMilestone with the version string "v1" and queues the call via safedkCallEnqueue with a WFServiceCallback. The comment above the list creation says outright that the body holds a list and that the single milestone is being wrapped. So the wire format already supports batching. The gap is only in this provider, which never uses it.

The cost falls on whoever has several pending rewards. To acknowledge milestones 3 and 4 for game 7 and user 9, a caller must invoke the method twice. That sends two bodies, {"milestones":[{"game_id":7,"user_id":9,"milestone_id":3}]} and then the same shape with 4. Each has its own callback, so the caller must also join two results and decide what to do when one fails and the other succeeds. A single batched call gives one body, {"milestones":[{"game_id":7,"user_id":9,"milestone_id":3},{"game_id":7,"user_id":9,"milestone_id":4}]}, and one callback.

I want the batch path to be the only place that builds the acknowledge body, and the existing single method to delegate to it. The alternative is two independent copies of the builder chain, one in the single method and one in a loop. They would drift as soon as a field is added to AcknowledgeMilestoneDataRequest. So I put the building in a private static helper, buildAcknowledgeMilestonesRequest. It creates one AcknowledgeMilestoneDataRequest per id, all sharing the given gameId and userId, collects them into a new ArrayList in iteration order, and hands that list to AcknowledgeMilestonesRequest.create. The helper touches no instance state, so static fits.

The new public method is acknowledgeXPromoRewards, with the same gameId, userId and callback parameters and a List<Long> of milestone ids. It calls the helper, passes the result to service.acknowledgeXPromoMilestone with "v1", and queues it through safedkCallEnqueue wrapped in WFServiceCallback. This mirrors the three existing operations exactly. Results still reach the caller only through the callback.

acknowledgeXPromoReward keeps its signature and its @Override. It becomes a one-line delegation passing Collections.singletonList(milestoneId). The helper copies that into its own ArrayList, so the object given to create is a one-element ArrayList, just as today, and the serialized body is unchanged. For ids 7, 9 and 3 the body is still {"milestones":[{"game_id":7,"user_id":9,"milestone_id":3}]}. I keep that example in the comment on the delegating method so the promise stays where readers look for it. Collections needs a new import next to ArrayList and List.

I am not putting the batch method on XPromoProvider. Changing an interface this file only implements would ripple into other implementations I have not checked. The repository factory injects a Provider<WFXPromoProvider>, so the repository probably holds the concrete type and can call the batch method directly. If it turns out to use only the interface, adding the method there is a separate step. Because of this, the new method carries no @Override.

Edge cases. An empty list would produce {"milestones":[]}, and I do not know how the server treats that. It would at best be a wasted round trip and at worst a confusing error delivered asynchronously. I would rather fail fast, so acknowledgeXPromoRewards throws IllegalArgumentException before anything is built or queued. The single-milestone path can never hit this, because singletonList always has exactly one element. A null list will throw from isEmpty. I am leaving that as is, because it is a programming error and I do not want to add generic null handling. A null id inside the list is passed to setMilestoneId as it is today when acknowledgeXPromoReward receives a null. The batch method does not filter it out, so both paths behave the same. Duplicate ids are sent as given and in order. Quietly deduplicating would change what the caller asked for, and the server is the better judge of duplicates.

The early return in safedkCallEnqueue still applies. When the retrofit2 SDK is disabled, the batch call is never started and its callback never fires, exactly as for the other operations. Batching does not change that. It only means one silent non-call instead of several.

The file header comment talks about "the three cross-promo operations", and that becomes false once acknowledgement can be single or batched. I am rewording it to name sync, milestone activation and reward acknowledgement, singly or in batches. I am also adding a sentence to the class Javadoc so anyone reading the class learns that several rewards can be acknowledged in one request.

A test should pin several things. The body built for a single milestone serializes to the same JSON as before. A batch of ids 3 and 4 with game 7 and user 9 yields two entries in that order, each carrying game_id 7 and user_id 9. An empty list throws IllegalArgumentException and never reaches service. Duplicate ids are kept as given. A mocked WFXPromoService can capture the AcknowledgeMilestonesRequest passed to acknowledgeXPromoMilestone along with the "v1" argument. The SDK check inside safedkCallEnqueue needs to be enabled in that test, or nothing is queued.

Nothing else in the class moves. fetchXPromoSyncData and activateXPromoMilestone, the constructor and getServiceClass stay untouched. Every call site that passes a single milestone id keeps compiling and keeps sending the same request.

@@ -1,6 +1,7 @@
 /*
- * Turns the three cross-promo operations into request bodies and calls on the inherited service,
- * each passing the version string "v1". Every IRemoteServiceCallback is wrapped in a
+ * Turns the cross-promo operations (sync, milestone activation and reward acknowledgement, singly
+ * or in batches) into request bodies and calls on the inherited service, each passing the version
+ * string "v1". Every IRemoteServiceCallback is wrapped in a
  * WFServiceCallback before queueing. Construction passes the injected HTTP client, game type, base
  * URL and converter factory unchanged to WFBaseProvider. Results reach callers only through the
  * callbacks, and no method returns data directly.
@@ -17,6 +18,7 @@
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,7 @@
 
 /**
  * Sends the cross-promo requests through service and hands every call to safedkCallEnqueue.
+ * Several rewards of one user in one game can be acknowledged with a single request.
  */
 @Singleton
 public class WFXPromoProvider extends WFBaseProvider<WFXPromoService> implements XPromoProvider {
@@ -70,16 +73,24 @@
 
     @Override
     public void acknowledgeXPromoReward(Long gameId, Long userId, Long milestoneId, IRemoteServiceCallback<String> callback) {
-        XPromoRequestBodyData.AcknowledgeMilestoneDataRequest acknowledgeMilestoneDataRequest = XPromoRequestBodyData.AcknowledgeMilestoneDataRequest.builder()
-                .setGameId(gameId)
-                .setUserId(userId)
-                .setMilestoneId(milestoneId).build();
-        // The acknowledge body holds a list, so the single milestone is wrapped in a new
-        // one-element list. With this package's adapters, ids 7, 9 and 3 give
+        // A single reward is a batch of one, so the body is still a new one-element milestones
+        // list. With this package's adapters, ids 7, 9 and 3 give
         // {"milestones":[{"game_id":7,"user_id":9,"milestone_id":3}]}.
-        List<XPromoRequestBodyData.AcknowledgeMilestoneDataRequest> acknowledgeMilestonesRequest = new ArrayList<>();
-        acknowledgeMilestonesRequest.add(acknowledgeMilestoneDataRequest);
-        Call<String> call = service.acknowledgeXPromoMilestone("v1", XPromoRequestBodyData.AcknowledgeMilestonesRequest.create(acknowledgeMilestonesRequest));
+        acknowledgeXPromoRewards(gameId, userId, Collections.singletonList(milestoneId), callback);
+    }
+
+    /**
+     * Acknowledges several milestones of one user in one game with a single request and a single
+     * callback. Entries keep the order of milestoneIds, duplicates included. The list must not be
+     * empty.
+     */
+    public void acknowledgeXPromoRewards(Long gameId, Long userId, List<Long> milestoneIds, IRemoteServiceCallback<String> callback) {
+        // An empty batch would only send an empty milestones list, so it is refused before any
+        // call is built or queued.
+        if (milestoneIds.isEmpty()) {
+            throw new IllegalArgumentException("milestoneIds must not be empty");
+        }
+        Call<String> call = service.acknowledgeXPromoMilestone("v1", buildAcknowledgeMilestonesRequest(gameId, userId, milestoneIds));
         safedkCallEnqueue(call, new WFServiceCallback<>(callback));
     }
 
@@ -98,4 +109,19 @@
         AdjustNetworkBridge.retrofitCall_enqueue(call, callback);
         instance.stopMeasure("Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
     }
+
+    // Builds one AcknowledgeMilestoneDataRequest per id, all sharing gameId and userId, and wraps
+    // them in a new list in the given order. With this package's adapters, ids 7, 9 and [3, 4]
+    // should give
+    // {"milestones":[{"game_id":7,"user_id":9,"milestone_id":3},{"game_id":7,"user_id":9,"milestone_id":4}]}.
+    private static XPromoRequestBodyData.AcknowledgeMilestonesRequest buildAcknowledgeMilestonesRequest(Long gameId, Long userId, List<Long> milestoneIds) {
+        List<XPromoRequestBodyData.AcknowledgeMilestoneDataRequest> acknowledgeMilestonesRequest = new ArrayList<>(milestoneIds.size());
+        for (Long milestoneId : milestoneIds) {
+            acknowledgeMilestonesRequest.add(XPromoRequestBodyData.AcknowledgeMilestoneDataRequest.builder()
+                    .setGameId(gameId)
+                    .setUserId(userId)
+                    .setMilestoneId(milestoneId).build());
+        }
+        return XPromoRequestBodyData.AcknowledgeMilestonesRequest.create(acknowledgeMilestonesRequest);
+    }
 }
